The goods report checks stop too early around recreating the screen. After a rotation they confirm that the movement dialog is gone and the stock list is intact, but say nothing about the structure page, or whether tapping a row still opens the movement. The warehouse check ends on the empty Back store, so nothing proves that picking the first warehouse again brings its stock back. Please cover all three, holding them to the same full expectations for Tea that the existing checks use. An empty or dead screen after a rotation should fail these tests.

The checks for this report are strong on a freshly opened screen and thin afterwards. The first test reads the stock row, the total and the single slice for Tea. The rotation test, once the screen is recreated, asserts only that no MADB_Flow is left and that the list on page 0 still shows the Tea row. It never looks at page 1, where the total and the chart are, and it never taps the row again.

That leaves two failures undetected. If recreation restores the list but leaves the structure page blank, the rotation test passes, because the RecyclerView on page 0 is all that it reads. If the rebuilt rows lose their click handling, it passes too, since a row that does nothing has the same text as a row that works. Dropping the dialog is only acceptable if the user can open it again, so the second failure matters as much as the first.

The warehouse test has a similar limit. It finishes on Back store, checking the name in the view model and an empty list. An empty list is the right expectation there, but it is also what a screen that has stopped loading would show. The name assertion helps, yet a view model can hold the right warehouse while its data never arrives. Picking the first warehouse again and expecting a real row settles that question, because stock can only appear if it has been loaded.

Take a report that handles the switch to Back store correctly and then keeps the empty result for every later pick. Under the present assertions the name is "Back store" and the rows are an empty list, so everything passes. With the return trip, the first warehouse is picked again and the expected list holds one row with Tea, a quantity of 6.00 and the sum of 12. The actual list is still empty, so the comparison fails at exactly the step that went wrong.

For the rotation, suppose that the list survives but the total on page 1 is blank. Today the Tea row matches and the test ends successfully. With the structure included, the text of tv_total is compared with "Total cost of goods: " followed by the formatted 12, and a blank text fails. If the total is right but the chart is empty, the slice comparison still catches it, because it expects Tea paired with 12f.

All these cases need the same expectations, so I want them written once. The stock row, total and slice go into assertTeaInStock, which takes the activity and the unit name, the only part of the row that depends on the recorded item. Opening the dialog and checking its four values and its title go into assertTeaMovement. The alternative is to copy the assertions into each test, but the row text already stands twice, and further copies would drift apart. Both functions stay private to this class, because their numbers only make sense for the documents that these tests record.

Moving the assertions must not weaken them. The first test still checks the row, the total and the slice after its pick, and the movement test still expects 0.00, 10.00, 4.00 and 6.00 under the title "Stock movement: Tea". The wait also keeps its condition that the MADB_Flow fragment has a view, since requireView would throw without one. The comments that explain where the 6 and the 12 come from move along with the assertions that they explain.

For the return trip I add a separate test instead of extending the Back store one, so that a failure names the direction that broke. It reads the name of the first warehouse from the view model before picking anything, which avoids hard-coding a name that sign-up probably chooses. It then picks Back store and expects no rows, because without that step the stock seen at the end could simply be the stock from the start. After that it picks the first name, and checks both the view model and the full Tea expectations.

Both picks go through pickAgainAfterTurn, the helper that the Back store test already relies on. Judging by its name and its use, it recreates the screen and then picks the entry with the given text, so the return trip probably crosses two recreations. I have to confirm that it can be called twice on one controller. Picking by position would avoid the question, but with two warehouses it would tie the test to the order of the entries, whereas a name says which warehouse is meant.

In the rotation test the order matters. The assertion that no MADB_Flow is left has to stay directly after recreation, before anything is tapped, otherwise the newly opened dialog would break it. The stock comes next, and the tap on the row comes last. Since the fragment list is known to be empty of MADB_Flow by then, the dialog that assertTeaMovement finds can only come from the new tap. This order also means going to page 1 for the structure and back to page 0 for the row, which the page helper should handle.

What the tests should pin down is therefore the complete result after each transition: the row, total and slice when the first warehouse returns, the same three after a rotation, and a movement of 0 plus 10 less 4 giving 6 when the row is tapped again. The description at the top also has to mention the way back to the first warehouse, the structure and the reopened dialog. Nothing in the report itself needs to change for this. If one of the new assertions fails, it points to a real defect in the screen, to be dealt with separately.

@@ -1,9 +1,10 @@
 /*
  * Checks the goods report over the documents that recordUsualDocuments records. It covers the
  * stock list and its structure chart after a warehouse is picked, and that a warehouse picked
- * again after the screen is recreated is the one loaded. It also checks that tapping a stock row
- * opens the MADB_Flow movement dialog, and that recreating the screen drops that dialog but keeps
- * the list. Each test starts from signUp and reaches GoodsActivity through the reports tab's
+ * again after the screen is recreated is the one loaded, also on the way back to the first one.
+ * It also checks that tapping a stock row opens the MADB_Flow movement dialog, and that recreating
+ * the screen drops that dialog, keeps the list and the structure, and lets the dialog be opened
+ * again. Each test starts from signUp and reaches GoodsActivity through the reports tab's
  * b_goods card.
  */
 package com.jalnerel.smac_mini.ui.reports
@@ -27,6 +28,31 @@
 /** The goods report: stock by warehouse with its structure (job 75), an item's movement (job 76). */
 @RunWith(RobolectricTestRunner::class)
 class GoodsReportTest {
+    /** Checks the Tea left in the first warehouse, in the list and in the structure of [goods]. */
+    private fun assertTeaInStock(goods: GoodsActivity, unit: String) {
+        // The 6 left is 10 received less 4 sent out, as assertTeaMovement shows, and 6 at a cost
+        // of 2 gives the sum of 12.
+        assertEquals(listOf("Tea | Price: ${money(2f)} | Quantity: 6.00 $unit | Sum ${money(12f)}"),
+            goods.page(0).findViewById<RecyclerView>(R.id.rv_residue).rows())
+        val structure = goods.page(1)
+        assertEquals("Total cost of goods: ${money(12f)}", structure.findViewById<TextView>(R.id.tv_total).text.toString())
+        // One slice: Tea, with its full stock value of 12.
+        assertEquals(listOf("Tea" to 12f), structure.slices(R.id.c_stocks))
+    }
+
+    /** Taps the first stock row of [goods] and checks the movement dialog that it opens. */
+    private fun assertTeaMovement(goods: GoodsActivity) {
+        val rows = goods.page(0).findViewById<RecyclerView>(R.id.rv_residue)
+        rows.rows()
+        rows.getChildAt(0).performClick()
+        waitUntil { goods.supportFragmentManager.fragments.any { it is MADB_Flow && it.view != null } }
+        val flow = goods.supportFragmentManager.fragments.first { it is MADB_Flow }.requireView()
+        // Start 0, 10 in, 4 out, end 6: 0 + 10 − 4 = 6, matching the stock row's quantity.
+        assertEquals(listOf("0.00", "10.00", "4.00", "6.00"),
+            listOf(R.id.tv_start_value, R.id.tv_income_value, R.id.tv_outcome_value, R.id.tv_end_value).map { flow.findViewById<TextView>(it).text.toString() })
+        assertEquals("Stock movement: Tea", flow.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
     @Test
     fun theStockOfAWarehouseIsShownAtItsCostWithItsStructure() {
         val main = signUp()
@@ -37,14 +63,7 @@
         goods.findViewById<AutoCompleteTextView>(R.id.cb_warehouse).onItemClickListener!!.onItemClick(null, null, 0, 0)
         goods.loaded()
 
-        // The 6 left is 10 received less 4 sent out, as the movement test shows, and 6 at a cost
-        // of 2 gives the sum of 12.
-        assertEquals(listOf("Tea | Price: ${money(2f)} | Quantity: 6.00 ${tea.unit.name} | Sum ${money(12f)}"),
-            goods.page(0).findViewById<RecyclerView>(R.id.rv_residue).rows())
-        val structure = goods.page(1)
-        assertEquals("Total cost of goods: ${money(12f)}", structure.findViewById<TextView>(R.id.tv_total).text.toString())
-        // One slice: Tea, with its full stock value of 12.
-        assertEquals(listOf("Tea" to 12f), structure.slices(R.id.c_stocks))
+        assertTeaInStock(goods, tea.unit.name)
     }
 
     @Test
@@ -67,19 +86,29 @@
     }
 
     @Test
+    fun goingBackToTheFirstWarehouseBringsItsStockBack() {
+        val main = signUp()
+        val tea = recordUsualDocuments()
+        db { d -> Warehouse().apply { name = "Back store"; create(d, company.sk_id, company.sk_user) } }
+        val tab = reportsTab(main)
+        tab.findViewById<android.view.View>(R.id.b_goods).performClick()
+        val screen = Robolectric.buildActivity(GoodsActivity::class.java, nextStarted(tab)).setup()
+        screen.get().loaded()
+        val first = screen.get().viewModel.warehouse.name
+        // The list has to be empty in between, or the stock at the end could be that of the start.
+        val empty = screen.pickAgainAfterTurn(R.id.cb_warehouse, "Back store")
+        assertEquals(emptyList<String>(), empty.page(0).findViewById<RecyclerView>(R.id.rv_residue).rows())
+        val goods = screen.pickAgainAfterTurn(R.id.cb_warehouse, first)
+        assertEquals(first, goods.viewModel.warehouse.name)
+        assertTeaInStock(goods, tea.unit.name)
+    }
+
+    @Test
     fun aStockRowShowsTheItemsMovementInThePeriod() {
         val main = signUp()
         recordUsualDocuments()
         val goods = reportsTab(main).open(R.id.b_goods, GoodsActivity::class.java)
-        val rows = goods.page(0).findViewById<RecyclerView>(R.id.rv_residue)
-        rows.rows()
-        rows.getChildAt(0).performClick()
-        waitUntil { goods.supportFragmentManager.fragments.any { it is MADB_Flow && it.view != null } }
-        val flow = goods.supportFragmentManager.fragments.first { it is MADB_Flow }.requireView()
-        // Start 0, 10 in, 4 out, end 6: 0 + 10 − 4 = 6, matching the stock row's quantity.
-        assertEquals(listOf("0.00", "10.00", "4.00", "6.00"),
-            listOf(R.id.tv_start_value, R.id.tv_income_value, R.id.tv_outcome_value, R.id.tv_end_value).map { flow.findViewById<TextView>(it).text.toString() })
-        assertEquals("Stock movement: Tea", flow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertTeaMovement(goods)
     }
 
     @Test
@@ -100,7 +129,8 @@
         // After recreation no MADB_Flow is left in the fragment manager, while the stock list
         // below still shows the same row.
         assertEquals(emptyList<MADB_Flow>(), goods.supportFragmentManager.fragments.filterIsInstance<MADB_Flow>())
-        assertEquals(listOf("Tea | Price: ${money(2f)} | Quantity: 6.00 ${tea.unit.name} | Sum ${money(12f)}"),
-            goods.page(0).findViewById<RecyclerView>(R.id.rv_residue).rows())
+        assertTeaInStock(screen.get(), tea.unit.name)
+        // The dialog is dropped, not lost: the row of the new screen opens it again.
+        assertTeaMovement(screen.get())
     }
 }
